In the fuel card order list, holding down an order does nothing, so a user who needs its order number elsewhere, for example when asking about a purchase, has to retype it. Long-pressing any order, whatever its status, should copy its order number and briefly confirm this.

The list registers only one gesture. The tap handler fetches the FuelOrder at the touched position and calls advanceForResult with FuelCardOrderActivity, but only if the order exists and its status is 1. Nothing handles a long press, so the rows offer no way to get an order number out of the app. The number is already on the item through getOrderNo, so no extra request is needed.

I put this in setupView next to the tap handler, using the item long-click listener that BaseQuickAdapter provides. Putting the copy on the tap for orders whose status is not 1 would be shorter, but the same gesture would then mean two things and orders with status 1 would miss out. I also keep the clipboard work in the presenter and do not add a method to FuelOrderListView: MyFuelCardActivity implements that interface and would otherwise have to change too. The presenter already has mContext, which is enough for both the clipboard service and a Toast.

The position lookup follows the tap handler, including the null check. With no item behind the position the listener returns false, leaving the press unconsumed and the clipboard untouched. After a copy it returns true, so releasing the finger does not also count as a tap and open the order screen. I wrap the number in String.valueOf so that the copy works whether the getter returns text or a numeric type. The class comment needs a sentence about the new gesture.

Take an order with status 2 and number A1001. Today a tap fails the status condition and a long press has no listener, so neither does anything. Afterwards the long press puts A1001 on the clipboard and shows 订单编号已复制, while the tap still does nothing. With status 1, a long press copies the number and stays on the list, and a tap still opens FuelCardOrderActivity with request code 200. A test should pin down both statuses and the null item.

@@ -3,12 +3,17 @@
  * drives paging by calling requestPage with a page number and size, then fills the adapter that
  * createAdapter returns. setupView runs the base setup first and then adds row spacing and a click
  * handler. Tapping an order whose status is 1 opens FuelCardOrderActivity for a result with
- * request code 200, passing that order along.
+ * request code 200, passing that order along. A long-click handler copies the order number of
+ * any order, whatever its status, to the clipboard.
  */
 package com.galrimex.autocode.contract.refueling;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.api.HttpApi;
@@ -60,6 +65,20 @@
                     }
                 }
             });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    FuelOrder card = (FuelOrder) FuelOrderListPresenter.this.adapter.getItem(position);
+                    if(card==null){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",String.valueOf(card.getOrderNo())));
+                    Toast.makeText(mContext,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                    // Consumes the press so that it does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         @Override
